The setting report always sends "RELEASE" as its ENV value, so reports from test or staging builds cannot be told apart from real ones on the statistics side. A caller should be able to choose the environment value when creating the report. Existing callers must keep sending "RELEASE".

getRequestBody builds the upload body from a few fixed and device-derived values. ENV is one of the fixed ones: it is put as the literal "RELEASE" right after DEVICE_MODEL. The only constructor takes no arguments and passes fixed service, category, API name and base URL to ApiTask. So no caller can say which environment a report comes from. Every report, whether from a development device or a production install, lands under the same ENV value. That mixes test traffic into the settings statistics.

I want a second constructor that takes the environment string and stores it in a final field. getRequestBody then puts that field instead of the literal. The no-arg constructor delegates with "RELEASE" held in a private constant. Every existing caller uses the no-arg form, such as new SettingLogReport().executeSerialOrParallel(false, null) and the plain new SettingLogReport() in several settings and cache classes, so all of them keep sending exactly what they send today. I prefer this to a static setter. A static value would be shared by every instance and every thread, so one caller switching it could silently relabel reports that other code creates. Deriving the value from build flags inside this class would need something the file does not use today. The per-instance argument keeps the choice with whoever creates the report.

A null or empty argument falls back to "RELEASE". That way a careless caller cannot produce a body with a missing or blank ENV. org.json's put with a null value stores nothing, which would drop the key entirely. Nothing else in the body changes: SERVICE_CD, APP_ID, LOG_REV, the identifiers and the STAT array are built exactly as before.

For example, new SettingLogReport() gives "ENV":"RELEASE" today and after the change. new SettingLogReport("DEBUG") gives "ENV":"DEBUG". new SettingLogReport(null) and new SettingLogReport("") both give "ENV":"RELEASE". A test should cover exactly these four cases by reading the ENV key of getRequestBody's result. It should also check that the no-arg form still matches the old output.

@@ -46,9 +46,23 @@
             "tmessage_bg",          // 디렉토리 사용 기본값 On/Off
     };
 
+    private static final String DEFAULT_ENV = "RELEASE";
+
+    /** ENV value sent with the report. */
+    private final String env;
+
     public SettingLogReport() {
+        this(DEFAULT_ENV);
+    }
+
+    /**
+     * @param env ENV value to send, for example "DEBUG" from test builds; null or empty falls
+     *            back to "RELEASE".
+     */
+    public SettingLogReport(String env) {
         super("TMESSAGE", "report"
                 , "UploadSettingLog", "https://stat.service.example/tmgg/");
+        this.env = (env == null || env.length() == 0) ? DEFAULT_ENV : env;
     }
 
     @Override
@@ -72,7 +86,7 @@
             data.put("VD_ID", deviceId);
             data.put("USER_ID", userId);
             data.put("DEVICE_MODEL", modelName);
-            data.put("ENV", "RELEASE");
+            data.put("ENV", env);
             data.put("STAT", buildSettingList());
 
         } catch (JSONException e) {
